The components sheet keeps the caller's list object and only reads it when its view is built. Showing a dialog fragment is asynchronous, so a caller that clears, refills or reuses that list right after show() gets a sheet with the wrong rows or none. The same happens when the view is rebuilt later. The sheet should show exactly the components it was given when it was created, no matter what happens to the caller's list afterwards.

Today the constructor stores `_pelraVanComponents` in `pelraVanComponents` as the same object. Its own comment says it reads that list only in `onCreateView`, "so the rows show the list's contents at that moment". `onCreateView` then hands that same reference to the adapter's items delegate. The moment the rows are built is not the moment the dialog is constructed. Showing a bottom sheet commits a fragment transaction that runs later, and the view is inflated again whenever it is recreated. Anything the caller does to its list in between shows up in the sheet.

Take a caller that builds the dialog with a mutable list holding components A and B, calls show(), and then clears the list to reuse it. Under the present lines, `onCreateView` runs after the clear, `components` is empty, and the sheet opens with no rows. If the caller instead appended C, the sheet would offer three choices the user never meant to see. The Kotlin and Java callers pass a `components` list they own, so this can happen. It also leaves the header promise that each `onCreateView` rebuilds from "the same list" true only by convention.

The fix is to take the snapshot at construction time. I copy the incoming list into a new `ArrayList` in the constructor, so `pelraVanComponents` belongs to the dialog alone. I considered wrapping it with `Collections.unmodifiableList`, which the imports would already allow. The adapter, however, receives the list through its property delegate, and I cannot rule out that it sorts or edits its items in place. An unmodifiable view could make that throw. So in `onCreateView` I give the adapter its own fresh copy of the snapshot each time. Whatever the adapter does to its items cannot leak into the next view rebuild. Both places serve the same purpose: the rows always come from the list as it was at construction. This needs a `java.util.ArrayList` import, and the constructor comment has to change, since it currently describes the opposite behaviour.

With the change, the A, B example shows A and B even after the caller clears its list, and a rebuild of the view within the same instance shows A and B again. The no-argument constructor passes `Collections.emptyList()`, which copies to an empty list, so a restored sheet still comes back without rows, as its comment says. Passing null was never meaningful here, and it now fails at construction instead of later. Code reading the public `pelraVanComponents` field gets the dialog's copy with the same elements, not the caller's object. The field's type and name stay unchanged, so both call sites compile as before.

A test should create the dialog with an `ArrayList` of two components, clear that list, bring the fragment to a created view, and check that the adapter holds two items. A second case should recreate the view and check that the item count is still two.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Keeps the list reference as given and reads it only in onCreateView, so the rows show the
-     * list's contents at that moment.
+     * Copies the given list, so the rows show the components as they were when the dialog was
+     * created. Later changes to the caller's list (clearing or reusing it after show(), which runs
+     * asynchronously) do not reach the sheet.
      */
     public PelraVanComponentsBottomSheetDialog(List _pelraVanComponents,
                                                        Function1<? super ComponentDomainModel, Unit> callback) {
         super();
-        this.pelraVanComponents = _pelraVanComponents;
+        this.pelraVanComponents = new ArrayList<>(_pelraVanComponents);
         this.callback = callback;
     }
 
@@ -93,7 +95,9 @@
 
         final ComponentsAdapter componentsAdapter = new ComponentsAdapter(
                 new PelraVanComponentsBottomSheetDialog$onCreateView$1$1$2(this));
-        final List components = pelraVanComponents;
+        // The adapter gets its own copy, so whatever it does with its items cannot change the
+        // snapshot used when the view is created again.
+        final List components = new ArrayList<>(pelraVanComponents);
         // Sets the adapter's items through its property delegate, passing the first entry of
         // delegatedProperties as the property, before the adapter is attached.
         final KProperty itemsProperty = ComponentsAdapter.delegatedProperties[0];
